Users who copy the verification code from their SMS cannot paste it through the row of code boxes on the recovery screen; pressing it only opens the keyboard. Let a long press on that row fill in the copied six-digit code, even from a whole copied message, so nobody has to retype it.

The row of code boxes, `avt_cp_arpvcf_ly_code_container`, has only a click listener today. The typed text lives in a separate `EditText`, `avt_cp_arpvcf_et_verify_code`, which has its own text-changed listener. The boxes are what the user sees and naturally presses, yet a long press there gets no paste, only what an ordinary tap does. For a code that arrives by SMS and is often copied, that is an obvious gap.

I put the paste on the row itself and write the result into the existing input rather than into the boxes. The registered text watcher then reacts as it does to typing, so the boxes and the confirm button should need no second path. I don't submit automatically: the user should still see the code and confirm it. Copied text is often the whole message, so I look for a run of exactly six digits with no digit on either side. Taking the first six digits found would be simpler, but it could cut a piece out of a phone number.

With "Your code is 482913" on the clipboard, a long press leaves the input unchanged today; afterwards the input holds 482913 with the cursor at the end, so backspace works. With "Call 01012345678" there is no standalone six-digit run, so nothing is filled in. An empty clipboard, or a clip without text, ends the same way. In those cases the handler returns false, and Android treats the release as a normal click, so the press still behaves like a tap.

Pasting should not bring back a code whose time has run out, so I skip it while `timerExpired` is set; that flag probably also covers the wait for a resent code, which still has to be checked. A test should pin down the bare code, the code inside a sentence, an eleven-digit number, five digits, an empty clipboard and a long press after expiry.

@@ -9,6 +9,7 @@
  */
 package com.zenrovel.sdk.cashbutton.ui.account.register.recovery
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -320,6 +321,24 @@
         return false
     }
 
+    /**
+     * Fills the input with the first standalone run of exactly six digits on the clipboard, so a
+     * whole copied SMS works too. Returning false lets the long press end as a normal tap.
+     */
+    private fun pasteVerifyCode(): Boolean {
+        // Without a running countdown no code is valid, so a new one has to be requested first.
+        if (timerExpired) {
+            return false
+        }
+        val clipboard = parentActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copiedText = clipboard.primaryClip?.getItemAt(0)?.text ?: return false
+        val verifyCode = Regex("(?<![0-9])[0-9]{6}(?![0-9])").find(copiedText)?.value ?: return false
+        val codeInput = requireView().findViewById<EditText>(R.id.avt_cp_arpvcf_et_verify_code)!!
+        codeInput.setText(verifyCode)
+        codeInput.setSelection(codeInput.text.length)
+        return true
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.avt_cp_arpvcf_button_confirm -> {
@@ -373,6 +392,7 @@
         arrTextView.add(requireView().findViewById(R.id.avt_cp_arpvcf_tv_code_6)!!)
 
         requireView().findViewById<LinearLayout>(R.id.avt_cp_arpvcf_ly_code_container)!!.setOnClickListener(this)
+        requireView().findViewById<LinearLayout>(R.id.avt_cp_arpvcf_ly_code_container)!!.setOnLongClickListener { pasteVerifyCode() }
         requireView().findViewById<EditText>(R.id.avt_cp_arpvcf_et_verify_code)!!.setOnEditorActionListener(this)
         requireView().findViewById<EditText>(R.id.avt_cp_arpvcf_et_verify_code)!!.addTextChangedListener(this)
         requireView().findViewById<Button>(R.id.avt_cp_arpvcf_button_confirm)!!.setOnClickListener(this)
